A SwitchLambda3 is built from a bare case number and an untyped payload, and nothing checks that the two fit together. A wrong pairing is accepted silently and only fails later, inside invoke, as a ClassCastException during composition, far from the code that built the lambda. For case 2 it may never fail at all. Construction should reject a payload whose type does not match what its case needs, with a message naming the case and both types. The mapping from case number to payload type should also be written down on the class.

The class multiplexes seven behaviours behind one Function2. Each branch of invoke reinterprets the same untyped payload field as a different type. Case 0 casts it to GroupBlock, case 1 to MutableBooleanState, case 2 to ExitGuard, case 3 to ComposableLambda, case 4 to Composer, case 5 to SlotBlock, and the default branch to ScopeBlock. Both constructors store whatever they are handed without a check. The only record of which payload belongs to which case is the body of invoke.

So a mismatched pairing costs nothing at construction and surfaces later. It shows up when the lambda is invoked, which for the composable cases happens deep inside a recomposition. The stack trace points at this class and not at the code that created the instance. Case 2 is worse. Its cast sits behind a short-circuiting condition, so new SwitchLambda3(2, someGroupBlock) with both phases not equal to ExitPhase.PostExit just yields false, the correct answer by accident. It only throws once both phases are PostExit. A wiring mistake can therefore sit unnoticed until a rare state combination shows up.

What I want is a fail-fast check at construction. The constructor should throw IllegalArgumentException when the payload is not an instance of the type its case expects. The message should say something like "case 2 expects a ExitGuard payload but got" followed by the payload's class name. Under the new code that same call fails on the spot, with the offending class named. A correct pairing such as new SwitchLambda3(block, 0, 0) with a GroupBlock is unaffected and behaves exactly as before.

The expected types live in one private static method keyed by caseId. It uses a switch expression that mirrors invoke case for case, including a default arm that returns ScopeBlock.class. Keeping the default arm matters. Invoke sends every unrecognised caseId to the ScopeBlock branch, and callers may rely on some id beyond 5 for that behaviour. Rejecting those ids outright would change what valid callers get today. The validator therefore agrees with invoke: any id other than 0 through 5 is accepted as long as the payload is a ScopeBlock.

I considered a different structure. The payload could be split into typed fields, or the class into one per case. That would change the public payload field and the constructor shapes other code probably depends on, and it would be a much wider rewrite. A runtime isInstance check against a Class object keeps both constructors and both public fields exactly as they are. It also works the same whether the target types are classes or interfaces.

Null needs care. A null payload fails isInstance for every type, but rejecting it would change behaviour that currently works. In case 4, composer is only dereferenced when an element is a ComposedModifier. A chain of plain elements with a null payload still folds through acc.then(element) today. So the check is skipped when the payload is null, and null keeps its present behaviour in every case. Only non-null payloads of the wrong type are new failures.

Both constructors need the check. The two-argument one routes its payload through the helper. The three-argument one takes a GroupBlock and an arbitrary caseId, so building it with caseId 1 is already a latent ClassCastException, and it gets the same treatment. Its mask parameter is still ignored, as now. The helper returns the payload, so each constructor stays a single assignment after caseId is set. The check runs after super(2), which Java requires anyway.

The comment I add on the class lists the seven pairings from the same source of truth as invoke and states that construction enforces them. The helper sits just after the fields, so the mapping and the validation are read before invoke. Nothing inside invoke changes. Its casts stay as a second line of defence, and its results, return values and exceptions for valid instances are identical.

Tests should construct one instance per case with the matching payload and assert that no exception is thrown. They should pair case 2 with a GroupBlock and expect IllegalArgumentException whose message contains "case 2" and "ExitGuard". The three-argument constructor with caseId 1 should be rejected. An id such as 9 should be accepted with a ScopeBlock and rejected with a SlotBlock. Null payloads should still construct for every case, and case 4 with a null payload should still fold a chain that contains no ComposedModifier.

@@ -3,9 +3,46 @@
 import bundled.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * A two-argument lambda whose behaviour is selected by {@code caseId}. Each case
+ * reads {@code payload} as a specific type:
+ * <ul>
+ *   <li>0: {@link GroupBlock}</li>
+ *   <li>1: {@link MutableBooleanState} holding a {@link Function2}</li>
+ *   <li>2: {@link ExitGuard}</li>
+ *   <li>3: {@link ComposableLambda}</li>
+ *   <li>4: {@link Composer}</li>
+ *   <li>5: {@link SlotBlock}</li>
+ *   <li>any other id: {@link ScopeBlock}</li>
+ * </ul>
+ * A non-null payload of the wrong type is rejected at construction.
+ */
 public final class SwitchLambda3 extends LambdaBase implements Function2 {
     public final int caseId;
     public final Object payload;
+
+    private static Class<?> payloadTypeFor(int caseId) {
+        return switch (caseId) {
+            case 0 -> GroupBlock.class;
+            case 1 -> MutableBooleanState.class;
+            case 2 -> ExitGuard.class;
+            case 3 -> ComposableLambda.class;
+            case 4 -> Composer.class;
+            case 5 -> SlotBlock.class;
+            default -> ScopeBlock.class;
+        };
+    }
+
+    private static Object checkPayload(int caseId, Object payload) {
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(caseId);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("case " + caseId + " expects a " + expected.getSimpleName()
+                        + " payload but got " + payload.getClass().getName());
+            }
+        }
+        return payload;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -76,12 +113,12 @@
     public SwitchLambda3(int caseId, Object payload) {
         super(2);
         this.caseId = caseId;
-        this.payload = payload;
+        this.payload = checkPayload(caseId, payload);
     }
 
     public SwitchLambda3(GroupBlock block, int mask, int caseId) {
         super(2);
         this.caseId = caseId;
-        this.payload = block;
+        this.payload = checkPayload(caseId, block);
     }
 }
